The group list can be out of date after a refresh. If the server answers that there are no groups, the rows from the previous answer stay, so a user who has left their last group still sees it. If two loads overlap, a slow answer to the earlier one can replace the newer list, and it also stops the spinner while the newer load is still running. The list should always reflect the newest successful answer, including an empty one, and the spinner should run until the newest load answers. Failed loads should still leave the list alone.

The callback in refresh does two things with every answer that arrives while the view exists. It sets isRefreshing to false, and then it installs a new GroupListAdapter if error is null, result is not null and result.info.hit_count is greater than 0. No answer is matched to the call that asked for it, and an answer without groups is handled like a failed one. Both gaps lead to the same symptom, a list that no longer matches what the server last said.

The empty case follows directly from the condition. Suppose the first load returns a hit_count of 1, so one row is on screen. The user leaves that group and swipes, and the next answer has no error and a hit_count of 0. Under the present lines the spinner stops and the whole if block is skipped, so the old row stays and the refresh looks as if it had confirmed it. With the new lines that answer is accepted and the adapter becomes null, which makes RecyclerView drop its rows.

I prefer a null adapter to a GroupListAdapter built on an empty list. The present code never reads result.info.list when hit_count is 0, and I would have to check whether the list is always filled in for such an answer. A null adapter does not depend on that, and the property already accepts null, because the context?.let expression can yield it today. Failures must stay separate from this: an error or a null result says nothing about the groups, so the callback returns before it touches the list.

The overlap is possible because onCreateView calls refresh before the swipe listener is attached, and that first load shows no spinner. A user who sees a blank list can swipe while it is still running. Call the first load 1 and the swipe 2. If 2 answers first with three groups and 1 then arrives with the two groups it read earlier, the present code installs the two-group list last, and it stays until the next refresh. If 1 answers first instead, the spinner that belongs to 2 stops early.

To tell answers apart, refresh takes a number from mLastRequest, and the lambda captures it. The simplest rule would be to ignore every answer except the newest, but that would lose something that works today. If 1 succeeds while 2 is running and 2 then fails, the user would be left with a blank list although a good answer had arrived. So I keep a second number, mShownRequest, for the newest request whose answer the list has taken, and I drop an answer only when its number is lower than that.

With this rule, the order 2 then 1 sets mShownRequest to 2, and the late answer with number 1 is dropped, so the three groups stay. In the order 1 then 2, the two groups appear first and the three groups replace them. If 2 fails after 1 has succeeded, the two groups remain. The comparison is strictly less than, so if the model ever answered the same request twice, the second answer would still be taken, as it is now.

The spinner needs the other number. It stops only when request equals mLastRequest, whether that answer is a success or a failure, so a failed newest load still ends it. The price is that an older answer can no longer stop it. This relies on getGroupList calling back for every request, including failed ones, which is probably so but worth checking.

The check on _mBinding stays first. An answer that arrives while there is no view therefore does not move mShownRequest, which is right because nothing was shown. Neither number needs a reset when the view is destroyed: they only grow, and a recreated view calls refresh again with a higher number, so its answer is never dropped because of an earlier request. Both fields are plain Ints. The callback reads them inside runOnUiThread and onCreateView runs on the same thread, but any other caller of refresh should be checked for that too. The comments that say a hit_count of 0 keeps the adapter, and the summary at the top, have to change with the behaviour.

A test should control when and in which order the answers of getGroupList arrive. It should pin down that an empty answer clears a filled list, that an error or a null result leaves it alone, and that answer 1 after answer 2 changes nothing. It should also cover answer 1 before a failing answer 2, where the list from 1 must remain, and assert that isRefreshing stays true until answer 2 is in.

@@ -2,8 +2,10 @@
  * Shows the group list in a fragment with swipe-to-refresh. onCreateView creates the binding and
  * starts the first load, and the swipe listener set in onViewCreated reloads the list. refresh
  * asks GroupModel for groups and, back on the UI thread, stops the spinner and installs a new
- * GroupListAdapter with a vertical LinearLayoutManager. The binding exists only between
- * onCreateView and onDestroyView, so the callback checks it before use.
+ * GroupListAdapter with a vertical LinearLayoutManager, or no adapter when there are no groups.
+ * Loads can overlap, so refresh numbers its requests: an answer older than the one in the list is
+ * dropped, and the spinner stops only with the answer to the newest request. The binding exists
+ * only between onCreateView and onDestroyView, so the callback checks it before use.
  */
 package jp.meltara.group
 
@@ -31,6 +33,16 @@
     private var mGroupListView: RecyclerView? = null
     private var mViewManager: RecyclerView.LayoutManager? = null
     private var mViewAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Number of the newest request that refresh has started. Like mShownRequest, it is meant for
+     * the UI thread only.
+     */
+    private var mLastRequest = 0
+    /**
+     * Number of the newest request whose answer the list has taken. An answer with a lower number
+     * is out of date.
+     */
+    private var mShownRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +52,8 @@
         _mBinding = FragmentGroupBinding.inflate(inflater)
 
         // This runs before onViewCreated, so the first load starts before the swipe listener is
-        // attached.
+        // attached. Once it is attached, a swipe can start a second load while this one is still
+        // running.
         refresh()
 
         return mBinding.root
@@ -60,22 +73,41 @@
     /**
      * Precondition: the hosting activity must be a BaseActivity, or the cast throws
      * ClassCastException.
+     *
+     * It may be called while an earlier load is still running. Once the answer to a later call is
+     * in the list, the answer to an earlier call no longer replaces it.
      */
     fun refresh() {
-        // On error, a null result or a hit_count of 0, the list keeps whatever adapter it already
-        // had.
+        val request = ++mLastRequest
+        // On error or a null result, the list keeps whatever adapter it already had. A hit_count
+        // of 0 is a valid answer and empties the list.
         // The answer comes on a background thread; the list is set on the UI thread.
         GroupModel.instance.getGroupList(activity as BaseActivity) {result, error -> activity?.runOnUiThread {
             // The view may already be destroyed when the answer arrives, and in that case nothing
             // is touched.
             val binding = _mBinding ?: return@runOnUiThread
-            binding.swipeRefreshLayout.isRefreshing = false
-            if (error == null && result != null && result.info.hit_count > 0) {
+            // An earlier request can answer while a newer one is still running. The spinner belongs
+            // to the newest request and keeps turning until that one answers.
+            if (request == mLastRequest) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+            if (error != null || result == null) {
+                return@runOnUiThread
+            }
+            // The list already has the answer to a later request, so this one is out of date.
+            if (request < mShownRequest) {
+                return@runOnUiThread
+            }
+            mShownRequest = request
+            binding.groupListView.adapter = if (result.info.hit_count > 0) {
                 // If the fragment is detached, context is null and the list's adapter becomes
                 // null.
-                binding.groupListView.adapter = context?.let { GroupListAdapter(it, this, result.info.list) }
-                binding.groupListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                context?.let { GroupListAdapter(it, this, result.info.list) }
+            } else {
+                // There are no groups, so the rows of the previous answer must go.
+                null
             }
+            binding.groupListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         } }
     }
 
